The team-and-time list on the patrol task screen can forward the wrong row position. Every click handler keeps the position the row had when it was bound. After a row is removed or inserted and the rows are not all rebound, any later tap on delete, group choice, add time or a child time reports a stale position. That can edit the wrong entry or run past the end of the list.

Forwarded positions should always match the row as it stands when tapped. A tap on a row that is on its way out should be ignored.

Right now `bindData` receives `position` and captures it in five places. Three are the lambdas on the delete image, the group layout and the add-time text. Two are the callbacks of the anonymous `OnChildOperationListener` handed to the child adapter. Each one forwards that captured value to `mOnOperationListener`. The class header admits this. It says each lambda keeps its bind-time position and that the owner editing `mDataList` must rebind the affected rows. So correctness rests on a promise outside this adapter. The usual RecyclerView calls for a single change, such as removing one item, break that promise, because they rebind nothing else.

Here is a concrete case. There are three rows at positions 0, 1 and 2, and the owner removes row 0 and reports only that removal. The old row 2 now sits at position 1, but its delete lambda still holds 2. A tap calls `onItemDeleteClick(2)`. If the host then does something like `mDataList.remove(2)` on a list of two, it fails with an index error. If the list had been longer, the wrong entry would quietly be deleted instead. A child-time tap on that row would likewise report row 2 and write the chosen time into the wrong entry's time list.

The cause is capturing a value that is only valid at bind time. RecyclerView already tracks the live position of every holder. `holder.getAdapterPosition()` applies any pending adapter updates and returns the row's current index. It returns `RecyclerView.NO_POSITION` when the row has been removed, or after a full data-set change until the next layout. Reading it at click time instead of capturing `position` fixes every handler at the root.

One alternative is to keep the capture and tighten the contract, telling the host to call `notifyDataSetChanged` after every edit. That is what the header already implies, and it is exactly the fragile part. It also throws away item animations and re-creates every child adapter. Another option is to store the position as a tag on each view and update it on bind. That still goes stale without a rebind. The holder's own adapter position is the only value that stays right without help from the host.

I will add a small private helper, `clickedPosition(ViewHolder)`, that returns `holder.getAdapterPosition()`. Each of the five handlers then reads the position through it when the click arrives. A handler forwards only when a listener is set and the value is not `RecyclerView.NO_POSITION`. The helper keeps the five call sites uniform and gives one place to document the `NO_POSITION` meaning. `holder` is never reassigned, so it is effectively final and can be used inside both the lambdas and the anonymous class. `RecyclerView` is already imported for the holder's field type, so no new import is needed.

The child position passed to `onChildTimeRemoveListener` and `onChildTimeChoose` still comes from the child adapter unchanged. This adapter only supplies the outer row index. A fresh child adapter is built on every bind of the row, so the inner positions probably have their own bind-time behaviour. That belongs in the child adapter and is outside this change.

The edge case worth thinking through is a tap that lands while the row is animating out, or right after a data-set change before layout. Today that tap forwards a stale index. With the change it sees `NO_POSITION` and is dropped. That is safer than guessing, and the user can simply tap again once the list settles. Taps on rows that stay put see the same number they saw before. For the unchanged three-row list, tapping delete on row 1 still calls `onItemDeleteClick(1)`.

The title text is a different matter. `setText` with `position + 1` is display, not forwarding, and it stays fixed at bind time. After the removal above, the old third row still reads as item 3 until it is rebound. I will leave that line alone, because changing how titles refresh is a separate concern. But the header comment must stop claiming that forwarded positions need a rebind. It should say instead that only the numbering does. The interface doc currently says calls are skipped only while no listener is set, so it also has to mention the new skip on a row with no current position. The child-callback comment's row 2 / child 1 example stays valid once it says "current position".

For callers nothing changes in signatures. The activity builds the adapter with its list and sets an `OnOperationListener` exactly as before. The only differences it can notice are correct indices after partial updates, and no callback for taps on rows with no current position.

A test should mount the adapter in a RecyclerView with three entries, remove entry 0 with `notifyItemRemoved(0)`, and lay out again. Tapping the delete view of the row now shown at index 1 should report 1, not 2. The same check should cover a child-time click on that row, which should report the row as 1. A second case should tap a holder right after `notifyDataSetChanged` and before layout, and confirm that the listener is not called.

@@ -3,9 +3,11 @@
  * name, a delete control, an add-time control and a nested list of time ranges served by a new
  * PatrolManageTaskAddChildAdapter. Clicks on rows and children change no data here. They are
  * forwarded to the one OnOperationListener set through setOnOperationListener, tagged with the row
- * position and, for child events, the child position. Each listener lambda keeps the position it
- * had at bind time. The owner that edits mDataList must therefore rebind the affected rows so that
- * forwarded positions stay correct.
+ * position and, for child events, the child position. The row position is read from the holder when
+ * the click arrives, so it follows inserts, removals and moves that the owner reports to the
+ * adapter without rebinding. Clicks on a row that has no current position, such as a row being
+ * removed, are dropped. The numbered titles are still fixed at bind time, so the owner must rebind
+ * the rows after an edited one to renumber them.
  */
 package com.velrizo.cxedu.teacher.adapter.electronicpatrol;
 
@@ -38,7 +40,8 @@
 
   /**
    * Callbacks that the host screen implements to make the actual edits. This adapter skips every
-   * call while no listener is set.
+   * call while no listener is set, and also while the clicked row has no current adapter position.
+   * Each row position passed is the row's position at the time of the click.
    */
   public interface OnOperationListener {
 
@@ -83,20 +86,23 @@
         mContext.getString(R.string.patrol_task_person_and_time_item, position + 1));
 
     holder.patrolManageTaskAddItemDeleteImageView.setOnClickListener(view -> {
-      if (mOnOperationListener != null) {
-        mOnOperationListener.onItemDeleteClick(position);
+      int currentPosition = clickedPosition(holder);
+      if (mOnOperationListener != null && currentPosition != RecyclerView.NO_POSITION) {
+        mOnOperationListener.onItemDeleteClick(currentPosition);
       }
     });
 
     holder.patrolManageTaskAddItemGroupLayout.setOnClickListener(view -> {
-      if (mOnOperationListener != null) {
-        mOnOperationListener.onGroupChoose(position);
+      int currentPosition = clickedPosition(holder);
+      if (mOnOperationListener != null && currentPosition != RecyclerView.NO_POSITION) {
+        mOnOperationListener.onGroupChoose(currentPosition);
       }
     });
 
     holder.patrolManageTaskAddItemAddTimeTextView.setOnClickListener(view -> {
-      if (mOnOperationListener != null) {
-        mOnOperationListener.onChildTimeAdd(position);
+      int currentPosition = clickedPosition(holder);
+      if (mOnOperationListener != null && currentPosition != RecyclerView.NO_POSITION) {
+        mOnOperationListener.onChildTimeAdd(currentPosition);
       }
     });
 
@@ -109,24 +115,26 @@
         new PatrolManageTaskAddChildAdapter(this.mContext);
 
     patrolManageTaskAddChildAdapter.setData(patrolManageAddChildDataList);
-    // Turns child events into row events by adding this row's position. For example, a remove on
-    // child 1 of row 2 becomes onChildTimeRemoveListener(2, 1).
+    // Turns child events into row events by adding this row's current position. For example, a
+    // remove on child 1 of row 2 becomes onChildTimeRemoveListener(2, 1).
     patrolManageTaskAddChildAdapter.setOnChildOperationListener(
         new PatrolManageTaskAddChildAdapter.OnChildOperationListener() {
 
       @Override
       public void onItemChildRemoveClick(int childPosition) {
-        if (mOnOperationListener != null) {
-          mOnOperationListener.onChildTimeRemoveListener(position, childPosition);
+        int currentPosition = clickedPosition(holder);
+        if (mOnOperationListener != null && currentPosition != RecyclerView.NO_POSITION) {
+          mOnOperationListener.onChildTimeRemoveListener(currentPosition, childPosition);
         }
       }
 
       @Override
       public void onItemChildTimeClick(long todayStartMillis, long todayEndMillis,
           int childPosition, boolean isStartTime) {
-        if (mOnOperationListener != null) {
+        int currentPosition = clickedPosition(holder);
+        if (mOnOperationListener != null && currentPosition != RecyclerView.NO_POSITION) {
           mOnOperationListener
-              .onChildTimeChoose(todayStartMillis, todayEndMillis, position, childPosition,
+              .onChildTimeChoose(todayStartMillis, todayEndMillis, currentPosition, childPosition,
                   isStartTime);
         }
       }
@@ -179,4 +187,13 @@
   public void setOnOperationListener(OnOperationListener onOperationListener) {
     this.mOnOperationListener = onOperationListener;
   }
+
+  /**
+   * Reads the row's position when a click arrives, so edits made after the bind are respected.
+   * Returns RecyclerView.NO_POSITION for a row that has been removed, or after a full data set
+   * change until the next layout.
+   */
+  private int clickedPosition(ViewHolder holder) {
+    return holder.getAdapterPosition();
+  }
 }
